The key handler's event dispatch is hard to read. Every branch asks again for the event type and key code, and the final guard is a tangle of three negated clauses that only works because of the branches above it. I want the press and release handling to read as plain cases, with exactly the same behaviour for every event, so the long-press and release rules can be changed safely later.

Right now `invoke` runs `errors.Helpers.sameType(keys.KeyTypes.typeOf(keyEvent), ...)` and `keys.KeyCode.matches(keymap.Keys.fromCode(keyEvent.getKeyCode()), ...)` again in each of its four conditions. The three branches for a type-2 center event all begin with the same pair of checks. The guard before the release logic reads "(type 2 and center) or not type 1 or not center", so it only makes sense if you already know which events the branches above it have taken. The release path also calls `pressTimer.getLongValue()` twice in the `heldMillis` expression: once to test it against 0 and once to subtract it.

My plan is to work out four booleans once, near the top: `isDown` for type 2, `isUp` for type 1, `isEnter`, and `isCenter`. Then all type-2 center handling goes in one block. Inside it, repeat count 0 records the press and clears the flag. A long press with the flag clear selects. Anything else returns false. The guard that follows shrinks to `!isUp || !isCenter`. I keep the Enter check first, before the center block, so the order of the original branches is the same. I don't merge Enter into a switch on the key code, because the key values come back as opaque results of `fromCode` and `matches`, and I don't want to assume their type. Booleans avoid that. On the release path I read the timer once into a local before the 0 test.

I checked that the new guard gives the same results. The old guard was (isDown && isCenter) || !isUp || !isCenter. When isCenter is false, the old guard and the new one both return false. When isCenter is true, the old guard reduces to isDown || !isUp. The new code handles every isDown center event inside its own block, so what reaches the guard is exactly !isUp. The odd case where an event tests as both type 2 and type 1 still returns false, as it does today. One difference remains: `isUp`, `isEnter` and `isCenter` are now always computed, where before `&&` and `||` sometimes skipped them. `typeOf`, `fromCode` and `matches` are probably pure lookups, so this shouldn't matter, but it still has to be checked. Callers like `KeyInputModifier` build the handler with the same three constructor arguments and see no difference.

Two examples. First, a type-2 center event with repeat count 3 that is not a long press. Today it fails the Enter, repeat-0 and long-press conditions, matches the first clause of the guard, and returns false. With the new code it enters the center block, matches neither inner case, and returns false. Second, a type-1 center release with the timer at 10000 and the clock at 10650. Both versions give `heldMillis` 650, clear the timer, and select if the flag is clear. With the clock at 10300 they give 300 and return false.

A table test should cover each branch with the flag both set and clear: Enter down, center down at repeat 0, a center long press, a plain repeat, a release held at least 500 ms, a release held less than 500 ms, a release with no recorded press, and an Enter release. It should assert the return value, how many times `onSelect` runs, and the final flag and timer state.

@@ -33,31 +33,39 @@
         lang.Checks.checkNotNullParameter(keyEvent, "ev");
         state.MutableState mutableState = this.focusState;
         functions.Function0 function0 = this.onSelect;
-        if (errors.Helpers.sameType(keys.KeyTypes.typeOf(keyEvent), 2) && keys.KeyCode.matches(keymap.Keys.fromCode(keyEvent.getKeyCode()), keys.KeyCode.Enter)) {
+        boolean isDown = errors.Helpers.sameType(keys.KeyTypes.typeOf(keyEvent), 2);
+        boolean isUp = errors.Helpers.sameType(keys.KeyTypes.typeOf(keyEvent), 1);
+        boolean isEnter = keys.KeyCode.matches(keymap.Keys.fromCode(keyEvent.getKeyCode()), keys.KeyCode.Enter);
+        boolean isCenter = keys.KeyCode.matches(keymap.Keys.fromCode(keyEvent.getKeyCode()), keys.KeyCode.DirectionCenter);
+        if (isDown && isEnter) {
             mutableState.setValue(Boolean.TRUE);
             function0.invoke();
             return Boolean.TRUE;
         }
-        // Only the first event of a press (repeat count 0) restarts the timer, so repeats while
-        // the key is held do not move the start time.
-        if (errors.Helpers.sameType(keys.KeyTypes.typeOf(keyEvent), 2) && keys.KeyCode.matches(keymap.Keys.fromCode(keyEvent.getKeyCode()), keys.KeyCode.DirectionCenter) && keyEvent.getRepeatCount() == 0) {
-            this.pressTimer.setLongValue(SystemClock.uptimeMillis());
-            mutableState.setValue(Boolean.FALSE);
+        if (isDown && isCenter) {
+            // Only the first event of a press (repeat count 0) restarts the timer, so repeats while
+            // the key is held do not move the start time.
+            if (keyEvent.getRepeatCount() == 0) {
+                this.pressTimer.setLongValue(SystemClock.uptimeMillis());
+                mutableState.setValue(Boolean.FALSE);
+                return Boolean.FALSE;
+            }
+            if (keyEvent.isLongPress() && !((Boolean) mutableState.getValue()).booleanValue()) {
+                mutableState.setValue(Boolean.TRUE);
+                function0.invoke();
+                return Boolean.TRUE;
+            }
+            // Type-2 center events that matched neither case above do nothing.
             return Boolean.FALSE;
         }
-        if (errors.Helpers.sameType(keys.KeyTypes.typeOf(keyEvent), 2) && keys.KeyCode.matches(keymap.Keys.fromCode(keyEvent.getKeyCode()), keys.KeyCode.DirectionCenter) && keyEvent.isLongPress() && !((Boolean) mutableState.getValue()).booleanValue()) {
-            mutableState.setValue(Boolean.TRUE);
-            function0.invoke();
-            return Boolean.TRUE;
-        }
-        // Every event except a type-1 center event ends here, including type-2 center events that
-        // matched none of the branches above.
-        if (errors.Helpers.sameType(keys.KeyTypes.typeOf(keyEvent), 2) && keys.KeyCode.matches(keymap.Keys.fromCode(keyEvent.getKeyCode()), keys.KeyCode.DirectionCenter) || !errors.Helpers.sameType(keys.KeyTypes.typeOf(keyEvent), 1) || !keys.KeyCode.matches(keymap.Keys.fromCode(keyEvent.getKeyCode()), keys.KeyCode.DirectionCenter)) {
+        // Every remaining event except a type-1 center event ends here.
+        if (!isUp || !isCenter) {
             return Boolean.FALSE;
         }
         // Held time counts from the recorded press. With no recorded press the timer holds 0, and
         // the held time counts as 0, so the release does not select.
-        long heldMillis = this.pressTimer.getLongValue() == 0L ? 0L : SystemClock.uptimeMillis() - this.pressTimer.getLongValue();
+        long pressedAt = this.pressTimer.getLongValue();
+        long heldMillis = pressedAt == 0L ? 0L : SystemClock.uptimeMillis() - pressedAt;
         // The timer is cleared before the decision, so a later release with no new recorded press
         // measures 0.
         this.pressTimer.setLongValue(0L);
